When someone edits the name of this switch, the screen gives no hint of how long the name may be. Names over 20 characters fail the length check, but nothing beside the field says so, and a stored name that is already too long looks like any other.

Please show a live count of the characters used against the longest allowed, below the name field. It should be right as soon as the form opens, follow every keystroke, and stand out in red while the name is too long. Validation rules and the saved value must stay as they are.

The form puts one name on the screen and checks it with a chain of validators, one of which is a TextMaxLengthValidator built with 20. That number exists only as an argument inside the chain. Nothing the constructor adds to the container tells the user about it, so the limit is something they discover by breaking it.

The existing comment beside the chain admits the awkward case: a stored value over 20 characters is shown but fails the maximum-length check. The text goes into the field exactly as a good name would. Someone who opens such a device to change something else has no sign in advance that the name will be refused.

What I want is a small counter of the form used/allowed, placed below the field, turning red once the name passes the limit. Digits and a slash need no translation, which matters because this class builds the counter in code and I would rather not hard-code an English sentence. Formatting with the default locale also lets the digits follow the user's language.

An obvious alternative is a length filter on the field, so that a twenty-first character cannot be typed. I reject it because filters also apply when text is set from code: a stored name that is too long would be cut silently on opening, and the shortened version would be what getDeviceExtraInfo reads back. The counter leaves the text alone and only informs. Running the whole validator chain on each keystroke is the other option, but I would have to check what those validators do to the field when they fail, and they probably show an error, which is too loud while somebody is still typing.

The limit must not live in two places. If the counter had its own 20, a later change to the validator would leave the screen telling users the wrong thing. So I give the number a name, MAX_NAME_LENGTH, and use it for both the validator argument and the counter. The value stays 20, so the chain receives the same argument as today.

Placement in the constructor matters. The parse of the device information sits in a try block, and malformed JSON leaves it before the chain is registered. If I attach the counter next to the chain, that path gets no counter. Attaching it right after tableLayout goes into the container, ahead of the try block, covers every path. A text watcher reacts to setText as well as to typing, so when the stored value is put into the field later in the constructor the count follows without a second call. I still show the count once at the start, because the watcher does not fire for text that came with the layout.

Take a device holding {"switch_1":"Front door"}. Under the present lines the field shows Front door and nothing else. Under the new lines the field shows the same text and the counter reads 10/20 in its ordinary colour. If the user clears the field it reads 0/20, still in the ordinary colour; whether an empty name is acceptable remains a matter for the EmptyTextValidator, and I do not want the counter to speak for it.

Now take {"switch_1":"Garden shed back door"}, which is 21 characters. Today it appears in the field with no remark and fails the length check later. With the counter, the form opens showing 21/20 in red. Deleting one character gives 20/20 and the ordinary colour returns. The comparison therefore has to be strictly greater than the limit, in line with the comment that says values over 20 fail.

For the colour I keep the list the new TextView has when it is created and restore that, instead of assuming black, since the theme decides what ordinary text looks like. The red is the platform's plain Color.RED. Colour is not the only signal, because the first number being larger than the second says the same thing to someone who cannot tell the colours apart.

The counter goes straight into the TableLayout as a child that is not a row, and such a child takes the full table width, so aligning its text to the end works. It is appended last. The template is described as having one field, so last should mean directly below it, but the layout is worth a look on a device to confirm that. The count uses length() on the text, which counts UTF-16 units, so many emoji count as two. The validator probably measures the same way, and that should be checked so the two never disagree.

Nothing changes for code that uses the class. DeviceExtraViewFactory constructs it with a device, an activity and two more views, and that signature stays. getDeviceExtraInfo still builds its object from the name field alone, so the counter text never reaches what is stored. On malformed JSON, where there is no chain, the counter may turn red although nothing enforces the limit; I accept that, since the advice is still correct.

A test should open the view with a 10-character name and expect 10/20, then set 20 and 21 characters and expect the colour to change only at 21, and then go back to 20 and expect the first colour again. It should also build the view from text that is not valid JSON and find a counter that matches whatever the field holds. Lastly it should compare getDeviceExtraInfo for a given name with the object holding just switch_1, to pin down that the saved value is untouched.

@@ -1,12 +1,18 @@
 /*
  * Edits a single name stored under "switch_1" for a device. The constructor inflates a one-field
  * template into the activity's extra-info container, shows the stored value and registers a
- * validator chain for the field; getDeviceExtraInfo writes the field back under "switch_1" and
+ * validator chain for the field. A counter below the field shows the length of the name against
+ * the longest one allowed. getDeviceExtraInfo writes the field back under "switch_1" and
  * validateDeviceExtraInfo runs the chain.
  */
 package com.jalbenix.app.quarkifihome.ui.view.devices.templates;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,13 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitchYLView implements DeviceExtraView {
 
+    // Longest name the validator chain accepts; the counter shows the same limit.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private TableLayout tableLayout;
+    private TextView nameLengthText;
+    // Ordinary colours of the counter, restored once the name fits again.
+    private ColorStateList nameLengthColors;
     private List<InputValidator> inputValidators = new ArrayList<>();
 
     public SwitchYLView(Device device,
@@ -46,6 +59,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         tableLayout = (TableLayout) layoutInflater.inflate(R.layout.tmpl_switch_yl, null);
         deviceExtraInfoContainer.addView(tableLayout);
+        // Attached before the parse, so the counter is there even when the JSON is malformed; it
+        // follows every later setText on the field.
+        addNameLengthCounter(activity);
         try {
             String templateString = device.getDeviceInfo();
             // Only the exact text "{}" gets this default, so such a device shows "smart lock"; the
@@ -65,17 +81,56 @@
                             .validate((TextView) tableLayout.findViewById(R.id.switch_1_text))
                             .addValidator(new EmptyTextValidator())
                             .addValidator(new TextMinLengthValidator(0))
-                            .addValidator(new TextMaxLengthValidator(20))
+                            .addValidator(new TextMaxLengthValidator(MAX_NAME_LENGTH))
                             .addValidator(new TextFormatValidator())
             );
-            // E.g. {"switch_1":"Front door"} shows "Front door"; a value over 20 characters is
-            // shown but fails the maximum-length check.
+            // E.g. {"switch_1":"Front door"} shows "Front door" and the counter "10/20"; a value
+            // over MAX_NAME_LENGTH characters is shown with a red counter and fails the
+            // maximum-length check.
             value= jsonObject.getString("switch_1");
             ((EditText) tableLayout.findViewById(R.id.switch_1_text)).setText(value);
         } catch (JSONException e) {
             Log.e("SWITCHmod1 ex", "error in forming json"+e.getMessage());
         }
 
+    }
+
+    // Adds the counter as the last line of the template and keeps it in step with the name field.
+    private void addNameLengthCounter(AppCompatActivity activity) {
+        EditText nameText = (EditText) tableLayout.findViewById(R.id.switch_1_text);
+        nameLengthText = new TextView(activity);
+        nameLengthText.setGravity(Gravity.END);
+        nameLengthColors = nameLengthText.getTextColors();
+        tableLayout.addView(nameLengthText);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(s.length());
+            }
+        });
+        // The watcher does not fire for the text that came with the template
+        showNameLength(nameText.getText().length());
+    }
+
+    // Shows e.g. "10/20", in red while the name is longer than the limit.
+    private void showNameLength(int length) {
+        nameLengthText.setText(
+                String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+        if (length > MAX_NAME_LENGTH) {
+            nameLengthText.setTextColor(Color.RED);
+        } else {
+            nameLengthText.setTextColor(nameLengthColors);
+        }
     }
 
     @Override
